The Supplier overload of viewQueryText swallows every failure: a null supplier, an exception from get(), or an error while setting the literal. It still returns the view, and nothing records what happened. A view can end up with no query text and no trace of why. Each swallowed failure should leave a diagnostic record, while callers still see the same return value and no exception.

The Supplier form of viewQueryText calls supplier.get() and passes the result to setLiteral with DwKosTerms.viewQueryText. It catches NullPointerException and then Throwable, and both catch blocks only hold a "do nothing" comment. So three different situations all end the same way, with this returned and nothing thrown: a null supplier, a supplier whose get() throws, and a failure inside setLiteral. The comment above the method already admits there is "no sign whether a value was set". A caller who builds a view fluently and later finds the query text missing has nothing to follow.

I don't want to change the contract. Callers probably rely on this overload never throwing, and rethrowing would break that. The fix is to record each swallowed failure through java.util.logging from the standard library, so no new dependency is needed. I get the logger inside each catch block with Logger.getLogger(DatadotworldView.class.getName()). A logger constant on the interface would become a public static field of the API, and I'd rather not add that. The reference setters further down only catch NullPointerException and let other exceptions propagate, so their failures are already visible and they stay as they are.

The two catch blocks get different levels. A NullPointerException is commonly how a null supplier says "nothing to set", so it goes at FINE. Anything reaching the Throwable block is an unexpected failure and goes at WARNING. Both records carry the exception, so the stack trace shows whether get() or setLiteral failed. The NullPointerException message names only the exception type, because it might come from setLiteral rather than the supplier. The method comment also has to be updated so it no longer says there is no sign of failure.

With a supplier whose get() throws IllegalStateException, the method today returns this silently; afterwards it still returns this, but a WARNING record with the exception is logged. A null supplier today returns this silently; afterwards it returns this plus a FINE record. A supplier returning "select 1" sets the literal and logs nothing, in both versions. A test should attach a handler to the logger and check those three outcomes, including that the return value is always the same view.

@@ -8,6 +8,8 @@
 package org.garvora.kos;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.DwKosTerms;
@@ -45,14 +47,16 @@
 
     default DatadotworldView viewQueryText(Supplier supplier) {
         // Unlike the other Supplier setters in this file, this one catches Throwable, so a null
-        // supplier, a failing get() or an error from setLiteral all end with this returned,
-        // nothing thrown and no sign whether a value was set.
+        // supplier, a failing get() or an error from setLiteral all end with this returned and
+        // nothing thrown; each swallowed failure is logged so a value left unset can be traced.
         try {
             setLiteral(DwKosTerms.viewQueryText, supplier.get());
         } catch(NullPointerException ex) {
-            // do nothing
+            Logger.getLogger(DatadotworldView.class.getName()).log(Level.FINE,
+                    "viewQueryText left unset after NullPointerException", ex);
         } catch(Throwable ex) {
-            // do nothing
+            Logger.getLogger(DatadotworldView.class.getName()).log(Level.WARNING,
+                    "viewQueryText left unset after failure in supplier or setLiteral", ex);
         }
         return this;
     }
